The bitmap transforms only behave for a narrow kind of source. Blur returns a picture up to 7 pixels smaller per side, made of visible square blocks, and fails outright on sources under 8 pixels wide or high. It also rejects RGB_565 and hardware bitmaps, and the other two transforms cannot draw hardware ones. applyAlpha draws at the wrong scale when the source density differs from the screen's. Blur, round corners and alpha should accept any of these sources and return a result with the source's pixel size and density, with blur looking smooth. A blur radius outside 1..25 must still return the source itself.

The three transforms have a common weakness: between them they quietly assume a source that is ARGB_8888, at the screen's density and, for blur, reasonably large. A bitmap that comes from an image loader need not be any of those. UserFragment blurs such a resource with radius 20 and feeds the result to applyAlpha with 50, and TimelineFragment rounds another, so these assumptions sit directly behind what users see.

Blur has the most problems. It divides width and height by 8 as integers, blurs, and multiplies back by 8, so the remainder is lost. A 100x60 source shrinks to 12x7 and returns as 96x56. Both scaling steps pass false for filtering, so going down keeps single pixels out of each 8x8 area, and going up repeats each blurred pixel as an 8x8 square. The blur itself is smooth, but the enlargement turns it into tiles.

The same division breaks small sources. For a 6x6 bitmap, 6 / 8 is 0, and createScaledBitmap throws IllegalArgumentException for a zero dimension. One short side is enough: a 200x6 strip fails as well. Clamping each shrunken side to at least 1 settles that, as long as the way back uses the source's own width and height and not a multiple of the clamped value, which would give 8x8 for the 6x6 case.

I want to keep the strength of the blur where it is, because the radius counts in shrunken pixels. So the small copy should still have about an eighth of each side. A single filtered step down by 8 is tempting, but bilinear filtering looks at only a few neighbouring pixels, so most of each 8x8 area would still be ignored. Halving three times with filtering lets nearly every pixel contribute. Repeated floor division by 2 also lands on the same numbers as one division by 8: 100 goes 50, 25, 12 and 60 goes 30, 15, 7. The blur therefore runs on a 12x7 copy as it does now, and the final filtered stretch goes to 100x60. The 6x6 case goes 3, 1, 1 and comes back as 6x6, a flat average colour, which is a fair result for something that small.

Pixel config is the next gap. createScaledBitmap keeps RGB_565 as RGB_565, and Toolkit.blur accepts only ARGB_8888 and ALPHA_8, so such a source is refused. A hardware bitmap is refused there too. In roundCorners and applyAlpha the drawing goes through a Canvas over an in-memory bitmap, and that kind of canvas cannot draw a hardware bitmap, whether through a BitmapShader or through drawBitmap. One conversion ahead of all three covers this: ARGB_8888 and ALPHA_8 pass through untouched, and everything else is copied to ARGB_8888. Letting ALPHA_8 through means a mask that blurs today still comes back as a mask.

I could test for the hardware config alone in the two drawing functions, since RGB_565 draws there without help. That needs an API level check and leaves two rules to remember. A single rule costs one extra full-size copy for RGB_565 sources, and the visible result of those two transforms is the same, so I prefer it. Blur could also convert after shrinking, which copies less, but then the shrinking step has to cope with hardware bitmaps on every platform version. Converting first avoids relying on that.

The density issue is easy to overlook. Bitmap.createBitmap with a width, height and config gives the new bitmap the default screen density. drawBitmap with a left and top position scales the source when its density differs from the canvas's. Take a 100x60 source tagged 160 on a 480 screen: applyAlpha draws it at 300x180 into a 100x60 target, so only the upper left third of each side survives. Giving the target the source's density before the Canvas is constructed makes the two equal, and the pixels go across one to one. The order matters, because the Canvas takes its density from the bitmap when it is built.

roundCorners does not suffer from that scaling, since a shader works in plain pixels and the rect is built from the source's width and height. Its result still carries the screen's density and not the source's, so a view that sizes itself from the bitmap can lay it out differently from the original. Using the same matching target for both functions fixes that and keeps the rule in one place. It is a change callers can notice when the densities differ; when they agree, nothing moves.

Blur and applyAlpha have to change together here. Toolkit.blur allocates its own output, which most likely has the default density, so today the blurred picture happens to suit applyAlpha's target. Once blur hands back the source's density, an applyAlpha that still drew onto a default-density target would start scaling exactly the chain UserFragment runs. With both following the source, the chain is consistent at any density.

Some behaviour has to stay put. A radius of 0 or 26 still returns the very same instance, with no conversion and no density change, because the range check comes first. The signatures do not move, so callers compile as they are. What UserFragment gets does differ, in the wanted way: a backdrop with the full size of its source and without tiles. The header comment should say that the results match the source, and the description on applyAlpha should mention size and density.

The cost is moderate. The halving allocates a half-size and a quarter-size bitmap on the way, about five sixteenths of the source's pixels together, and both are garbage soon after. I do not recycle them by hand, because createScaledBitmap may return its own input when the size does not change, as in the 1x1 steps, and recycling would then risk destroying the caller's bitmap. If a copy to ARGB_8888 cannot be made, copy returns null, and I prefer a clear failure naming the config over a null error further on.

Tests should run on a device or an emulator, since these are real bitmaps. They should pin that blur of 100x60 with radius 20 returns 100x60, that 6x6 and 1x1 return their own size, that RGB_565 and hardware sources pass through all three transforms, and that radii 0 and 26 return the same instance. For applyAlpha, a source with a distinct colour in each corner and a density unlike the screen's should keep those colours in the corners of the result.

@@ -1,7 +1,7 @@
 /*
- * Bitmap transforms that each draw into or scale to a new bitmap, except blur, which returns its
- * input for a radius outside range. It also includes JPEG encoding to bytes and a header-only size
- * read that decodes no pixels.
+ * Bitmap transforms that accept a source of any config and return a new bitmap with the pixel size
+ * and density of that source, except blur, which returns its input for a radius outside range. It
+ * also includes JPEG encoding to bytes and a header-only size read that decodes no pixels.
  */
 package app.media
 
@@ -19,6 +19,9 @@
 
 object BitmapUtils {
 
+    // Three halvings leave about an eighth of each side to blur.
+    private const val BLUR_HALVINGS = 3
+
     /**
      * A clamped shader paints the source inside a round rect whose radii are half the width and
      * half the height. The result is an ellipse, or a circle for square input, and the corners
@@ -27,8 +30,10 @@
     fun roundCorners(srcBmp: Bitmap): Bitmap {
         val width: Int = srcBmp.width
         val height: Int = srcBmp.height
-        val shader = BitmapShader(srcBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val shader = BitmapShader(
+            toSoftwareBitmap(srcBmp), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
+        )
+        val bitmap = createMatchingBitmap(srcBmp)
         val canvas = Canvas(bitmap)
         val paint = Paint().apply {
             isAntiAlias = true
@@ -40,22 +45,35 @@
     }
 
 
+    /**
+     * Blurs a shrunken copy and stretches it back to the size of the source, so the radius counts
+     * in shrunken pixels; e.g. 100x60 is blurred at 12x7 and returned at 100x60.
+     */
     fun blur(
         srcBmp: Bitmap, radius: Int
     ): Bitmap {
         // Any radius outside 1..25 skips blurring and returns the same source bitmap.
-        return if (radius in 1..25) {
-            // Integer division by 8 before blurring, without filtering, then scaling back by 8;
-            // e.g. 100x60 becomes 12x7, then 96x56. The output can be up to 7 px smaller per side
-            // than the source.
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                srcBmp, srcBmp.width / 8, srcBmp.height / 8, false
-            )
-            val blurredBitmap = Toolkit.blur(scaledBitmap, radius)
-            Bitmap.createScaledBitmap(
-                blurredBitmap, blurredBitmap.width * 8, blurredBitmap.height * 8, false
-            )
-        } else srcBmp
+        if (radius !in 1..25) return srcBmp
+        val scaledBitmap = shrinkForBlur(toSoftwareBitmap(srcBmp))
+        val blurredBitmap = Toolkit.blur(scaledBitmap, radius)
+        // Filtering blends neighbouring pixels; without it each one would show as a square block.
+        return Bitmap.createScaledBitmap(
+            blurredBitmap, srcBmp.width, srcBmp.height, true
+        ).apply { density = srcBmp.density }
+    }
+
+    /**
+     * Halves the bitmap step by step with filtering, so that nearly every source pixel counts,
+     * which a single large step would not achieve. No side drops below 1 px.
+     */
+    private fun shrinkForBlur(srcBmp: Bitmap): Bitmap {
+        var shrunkBitmap = srcBmp
+        repeat(BLUR_HALVINGS) {
+            val width = (shrunkBitmap.width / 2).coerceAtLeast(1)
+            val height = (shrunkBitmap.height / 2).coerceAtLeast(1)
+            shrunkBitmap = Bitmap.createScaledBitmap(shrunkBitmap, width, height, true)
+        }
+        return shrunkBitmap
     }
 
     /**
@@ -86,7 +104,7 @@
     }
 
     /**
-     * 复制为新的 ARGB_8888 图片；按 alpha 构建的颜色矩阵设置到画笔上
+     * 复制为新的 ARGB_8888 图片，尺寸和密度与原图一致；按 alpha 构建的颜色矩阵设置到画笔上
      *
      * @param srcBmp        原图
      * @param alpha         阿尔法 范围 0 - 100
@@ -121,10 +139,32 @@
             )
         )
         val paint = Paint().apply { colorFilter = filter }
+        val bitmap = createMatchingBitmap(srcBmp)
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(toSoftwareBitmap(srcBmp), 0f, 0f, paint)
+        return bitmap
+    }
+
+    /**
+     * Creates an empty ARGB_8888 bitmap with the pixel size and density of the source. A canvas
+     * takes over the density, and drawBitmap rescales any source whose density differs from it.
+     */
+    private fun createMatchingBitmap(srcBmp: Bitmap): Bitmap {
         val bitmap =
             Bitmap.createBitmap(srcBmp.width, srcBmp.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawBitmap(srcBmp, 0f, 0f, paint)
+        bitmap.density = srcBmp.density
         return bitmap
     }
+
+    /**
+     * Returns the source itself if it is ARGB_8888 or ALPHA_8, the configs Toolkit can blur, and
+     * an ARGB_8888 copy otherwise. Hardware bitmaps need the copy for canvas drawing as well.
+     */
+    private fun toSoftwareBitmap(srcBmp: Bitmap): Bitmap {
+        val config = srcBmp.config
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.ALPHA_8) return srcBmp
+        return checkNotNull(srcBmp.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Cannot copy $config bitmap to ARGB_8888"
+        }
+    }
 }
